When the detail panel already shows a route and the same route arrives again with fuller or corrected data, only the action chips are updated. A new name, description, photos, points of interest, sounds, track points, length, duration or check-in availability stays unseen until the user opens another route or the view is recreated. The panel should show whatever has changed for the current route, without redoing unchanged sections or throwing the user off the chart or POI list they have open, unless that list becomes empty. Replacing a recording the audio player has already loaded is out of scope.

`render()` receives every emission that carries a route. It rebuilds the action chips first, then compares `mapRoute.id` with `lastId` and returns if they are equal. Everything after that check, from the picker buttons to the check-in buttons, therefore runs only when the route id changes or the view is new. The id stands in for the whole content of the route, and that holds only if a route never changes after it is first emitted.

The chips already contradict that assumption. They are rebuilt before the id check precisely because the same route can arrive again with different actions. Nothing in `MapRoute` suggests that actions are the only part that can differ: `pois`, `photos`, `sounds`, `description` and `checkInEnabled` are read from the same object. A route that is first emitted with sparse data and later with complete data would keep its sparse panel.

Take a route that is emitted with an empty `pois` list and then again, under the same id, with three POIs. Under the present lines the first emission checks the chart button, disables `poiButton` and passes an empty list to `poiList`. The second emission rebuilds the chips and returns at the id check, so the button stays disabled and the three POIs cannot be reached. With the new code the second emission finds that `pois` differs, enables the button and passes the three POIs to `poiList`, while the chart stays open.

The simplest remedy would be to drop the id check and render everything each time. That is wrong for this panel, because the full pass also checks the chart button. Any emission that only changes the actions would then take the user from the POI list back to the chart. It would also call `renderPhotos` and redraw the elevation chart with identical data. The early return does protect something, so I want to narrow it rather than remove it.

Comparing whole `MapRoute` objects instead of ids is the next candidate, but it has the same flaw one step later. An emission with new actions makes the objects unequal, and the full pass runs again with all its resets. The comparison has to happen per section, so that each part of the panel depends only on the data it displays.

So I keep the last rendered route in place of its id, as `lastRoute`. In `render()`, `previous` is that route if its id matches the incoming one, and null otherwise. A small helper, `differsFrom`, returns true when `previous` is null or when the selected data is unequal. A route that is new to the view therefore still gets every section rendered, as it does today, and a repeated route gets only the sections whose data changed.

The sections follow the data. The track points feed the elevation chart and the ascent and descent figures, so those belong together in `renderElevation`. Length and duration are shown straight from the route, and the present comment makes that distinction itself, so they go into `renderDistance`. I run `renderPredictions` under the same condition, since the predictions are built from the route's duration and length. The description keeps its two steps, loading the HTML and then setting the visibility by `isNotBlank()`, in a function of its own.

The picker needs the most care, because it is state that the user controls. `renderDataContainerButtons` currently checks the chart button unconditionally, which is right for a new route and wrong for an update. I pass it `isNewRoute` and check the chart only in that case or when the POI list is open and the new data has no POIs. Without the second condition, `uncheck(R.id.poi_button)` would leave no button checked and the user would be looking at an empty list.

As a second example, suppose the user has the POI list open on a route with two POIs, and the same route arrives with two POIs and a different description. Today the description on screen stays old. With the new code `pois` compares equal, so the picker and the list are not touched, and only the chips and the description are updated. If the next emission has no POIs, the chart button is checked, `poiButton` is disabled and the list is emptied.

The order inside the POI section still matters. The buttons must be settled before `renderDataContainer()` runs, because the container should follow the button that is now checked, so I keep those two calls in that order and move the comment along with them. `updateList` now runs directly after them instead of near the end of the pass, and I see nothing between the two positions that depends on it.

The comparisons rely on `equals`. If the POI, photo or sound types do not define value equality, a fresh but identical list counts as changed and its section is rendered again. The result is still correct, but a replaced photo pager would probably return to its first photo, so the equality of `PhotoWithDescription` is worth checking. Comparing two separate `points` lists takes linear time, which should cost less than recalculating the figures and redrawing the chart. When both emissions share the same list instance, the comparison normally ends at once.

Audio has a limit that I leave alone. A sound that first arrives with a later emission now reaches `renderSounds`, and a route that loses its sounds does too. A different recording does not replace one that is already loaded, because `renderSounds` skips `load` once `wasAudioInitialized` is set, and that flag outlives this view. Reloading could interrupt playback, so that is a separate decision.

The view lifecycle needs the same reset as before. `onViewStateRestored` sets `lastRoute` to null, so `previous` is null for the first emission into fresh widgets and the whole panel is drawn, even for the route that was already shown. Holding the route instead of its id keeps one more reference alive, but the shared state probably holds that same object anyway. The comments on the field, on `onViewStateRestored` and on `render()` all describe the id check, and the one on the picker function describes only the reset for a new route, so each of them has to change too.

A test should render one route twice under the same id and vary one property at a time. It should pin down that new POIs enable `poiButton` without moving the user off the chart, that an unrelated change keeps the POI list open, and that losing all POIs while the list is open returns to the chart. A changed `checkInEnabled` should show or hide the check-in container, and a changed `points` list should update the ascent and descent texts. Finally, a route with a different id should still reset the picker to the chart.

@@ -81,18 +81,18 @@
         get() = viewLifecycleOwner.lifecycleScope
 
     /**
-     * Id of the route last fully rendered by render() into the current view. It is compared there
-     * to skip the full re-render for repeated emissions, and cleared for each new view.
-     */
-    private var lastId: MapRoute.Id? = null
-
-    /**
-     * Runs once for each newly created view, so clearing lastId here forces the first emission to
-     * fully render even the same route again into fresh widgets.
+     * Route last rendered by render() into the current view. The next emission is compared with it
+     * section by section, so that only changed data is rendered again. Cleared for each new view.
+     */
+    private var lastRoute: MapRoute? = null
+
+    /**
+     * Runs once for each newly created view, so clearing lastRoute here forces the first emission
+     * to fully render even the same route again into fresh widgets.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        lastId = null
+        lastRoute = null
 
         observeViewModel()
         setupPoiList()
@@ -207,48 +207,82 @@
     }
 
     /**
-     * Action chips are rebuilt on every emission, but everything below the id check runs only when
-     * the route id changes. For example, a second emission of the same route with new actions
-     * updates only the chips.
+     * Action chips are rebuilt on every emission. Every other section is rendered for a route that
+     * is new to the view, and after that only when the data it shows has changed. For example, a
+     * second emission of the same route with new photos updates the chips and the photos, while the
+     * picker and the POI list stay as the user left them.
      */
     internal fun render(mapRoute: MapRoute) {
         renderActions(mapRoute)
 
-        if (mapRoute.id == lastId) return
-        lastId = mapRoute.id
-
-        // Picker buttons are reset before renderDataContainer() so that the container reflects the
-        // freshly checked chart button.
-        renderDataContainerButtons(mapRoute)
-        renderPredictions(mapRoute)
-        renderDataContainer()
-
+        // Null when another route, or none, is on screen; every section then counts as changed.
+        val previous = lastRoute?.takeIf { it.id == mapRoute.id }
+        lastRoute = mapRoute
+
+        if (mapRoute.differsFrom(previous) { it.pois }) {
+            // Picker buttons are updated before renderDataContainer() so that the container
+            // reflects the button that is checked now.
+            renderDataContainerButtons(mapRoute, isNewRoute = previous == null)
+            renderDataContainer()
+            binding.poiList.updateList(mapRoute.pois)
+        }
+        if (mapRoute.differsFrom(previous) { it.name }) {
+            binding.routeName.text = mapRoute.name
+        }
+        if (mapRoute.differsFrom(previous) { it.points }) {
+            renderElevation(mapRoute)
+        }
+        if (mapRoute.differsFrom(previous) { it.length to it.duration }) {
+            renderDistance(mapRoute)
+            renderPredictions(mapRoute)
+        }
+        if (mapRoute.differsFrom(previous) { it.photos }) {
+            renderPhotos(mapRoute.photos)
+        }
+        if (mapRoute.differsFrom(previous) { it.description }) {
+            renderDescription(mapRoute)
+        }
+        if (mapRoute.differsFrom(previous) { it.sounds }) {
+            renderSounds(mapRoute.sounds)
+        }
+        if (mapRoute.differsFrom(previous) { it.checkInEnabled }) {
+            prepareCheckInButtons(mapRoute.checkInEnabled)
+        }
+    }
+
+    private fun renderElevation(mapRoute: MapRoute) {
         // Ascent and descent are computed from the points at a fixed 8 km/h speed. Length and
-        // duration instead come straight from the route.
+        // duration instead come straight from the route, see renderDistance().
         val dto = RouteAttributesCalculator().calculate(
             mapRoute.points,
             8.0.kilometersPerHour
         )
 
-        binding.routeName.text = mapRoute.name
         binding.elevationChartView.draw(mapRoute.points)
-        renderPhotos(mapRoute.photos)
-
         binding.ascentValue.text = dto.ascend.toStringKmMetres()
         binding.descentValue.text = dto.descend.toStringKmMetres()
+    }
+
+    private fun renderDistance(mapRoute: MapRoute) {
         binding.lengthValue.text = mapRoute.length.toStringKmMetres()
         binding.durationValue.text = mapRoute.duration.toStringMinute()
-
+    }
+
+    private fun renderDescription(mapRoute: MapRoute) {
         // The description view is hidden when the text is blank, even though the HTML is loaded
         // into it first.
         HtmlDescription(mapRoute.description)
             .loadToTextView(binding.routeDescription)
         binding.routeDescription
             .setVisibilityBoolean(mapRoute.description.isNotBlank())
-
-        binding.poiList.updateList(mapRoute.pois)
-        renderSounds(mapRoute.sounds)
-        prepareCheckInButtons(mapRoute.checkInEnabled)
+    }
+
+    /**
+     * True when there is no previous route to compare with, or when the selected data is not equal
+     * in both routes.
+     */
+    private fun <T> MapRoute.differsFrom(previous: MapRoute?, data: (MapRoute) -> T): Boolean {
+        return previous == null || data(previous) != data(this)
     }
 
     private fun renderPredictions(mapRoute: MapRoute) {
@@ -337,12 +371,17 @@
     }
 
     /**
-     * Each new route resets the picker to the chart. The POI button is unchecked and disabled when
-     * the route has no POIs.
-     */
-    private fun renderDataContainerButtons(mapRoute: MapRoute) {
+     * Each new route resets the picker to the chart. An update of the current route keeps the
+     * user's choice, unless the POI list is open and has just lost all its POIs. The POI button is
+     * unchecked and disabled when the route has no POIs.
+     */
+    private fun renderDataContainerButtons(mapRoute: MapRoute, isNewRoute: Boolean) {
         val poiExists = mapRoute.pois.isNotEmpty()
-        binding.dataContainerPicker.check(R.id.chart_button)
+        val isPoiListOpen = binding.dataContainerPicker.checkedButtonId == R.id.poi_button
+
+        if (isNewRoute || (isPoiListOpen && !poiExists)) {
+            binding.dataContainerPicker.check(R.id.chart_button)
+        }
         if (!poiExists) binding.dataContainerPicker.uncheck(R.id.poi_button)
 
         binding.poiButton.isEnabled = poiExists
